The week view only names the first day of the visible week in the activity title, so the reader cannot tell which days the page covers without scanning it. The title is also not set at all when the view first opens: the pager lands on the current week before it starts listening for page changes. The user keeps whatever title the previous screen left until they swipe.

The title should show the visible week as a date range, from its first day to its last. It should be correct from the moment the view opens.

The fragment shows a horizontal pager in which each page holds seven consecutive entries of the presenter's day list. When a page is selected, `onPageSelected` stores `position * 7` as the current day index. It then sets the activity title to the formatted date of that single entry, so the title for a week is just its first date.

The second gap follows from the order of calls in `initPager`. The pager is moved with `setCurrentItem(presenter.getCurrentDayIndex()/7)` before `addOnPageChangeListener(this)` is called. The comment there says so: opening on the current week does not reach `onPageSelected`. The only code that sets the title is inside `onPageSelected`, so nothing titles the first page shown. The title stays whatever the activity had before, for example from another calendar view, until the user swipes. `scrollToToday` has the same effect when today's week is already on screen, since moving to the current page fires no selection.

The wanted behaviour is a title that reads as the range of the visible page, first date, a separator, then last date. It should be applied both when a page is selected and once after the pager is set up. I want one private method that computes the title for a page index and one that applies it. `onPageSelected` and `initPager` can then share the logic instead of `initPager` copying the formatting expression.

One option is to move `addOnPageChangeListener` before `setCurrentItem`, so the opening move reaches `onPageSelected`. I do not want that. The comment shows the present order is deliberate, and the callback also writes `position * 7` back into the presenter. That would round the presenter's current day index down to the start of the week as a side effect of opening the view. Today an index of 17 survives the opening, and `refreshFragments` and other code may rely on it. Calling the title helper directly after the listener is attached touches only the title and keeps the stored index as the presenter left it.

For the page to title at open I use `pager.getCurrentItem()` rather than repeating the division. `setCurrentItem` is clamped by the adapter, so the item the pager actually shows is what the title should describe. The pager is a ViewPager subclass, as `setAdapter` and `addOnPageChangeListener` suggest, so `getCurrentItem` is available.

The last page may hold fewer than seven entries if the day list length is not a multiple of seven; that depends on how the presenter builds the list and still needs checking. The range therefore ends at `Math.min(firstIndex + DAYS_PER_WEEK - 1, days.size() - 1)` rather than blindly at `firstIndex + 6`. Otherwise the title of a short final page would throw. If a page holds one day only, the title is that single date with no separator, since a range from a date to itself reads oddly.

If the first index of a page is at or beyond the end of the list, the helper returns null and the title is left alone. Today `onPageSelected` calls `get(position * 7)` unguarded and would throw in that case. With the new lines it quietly keeps the previous title. The presenter's current day index is still written first, exactly as now, so the stored index does not change. This can only happen if the adapter reports more pages than the list fills, which is probably not the case. The guard costs one comparison and keeps a title update from crashing the fragment.

The number seven now appears in the new range arithmetic as well as in `initPager`, `refreshFragments`, `scrollToToday` and `onPageSelected`. I introduce a `DAYS_PER_WEEK` constant and use it at every one of those places. The title's notion of a week then cannot drift from the pager's day-to-page mapping. Integer division by the constant gives the same results as division by the literal, so page numbers do not change anywhere.

The separator goes into its own constant with a short comment. It is plain punctuation, not translatable text, which is why I do not look for a string resource. Both ends are formatted with the existing `DateUtils2.formatDate(..., DateUtils2.getDateFormat(activity))` call through a small helper, so the range uses the same date format the title uses today.

The class header comment says the fragment titles the activity after the page's first day. That becomes false, so I reword it to describe the range. The comment in `onPageSelected` uses page 3 and day index 21 as its example; I keep the example and extend it to say the title covers days 21 to 27. The comment after `addOnPageChangeListener` gets a clause explaining why the title is set right there.

Take a day list of 30 entries and a presenter current day index of 17. Under the present lines, opening the view moves the pager to page 17/7 = 2 and sets no title. After the user swipes to page 3, the index becomes 21 and the title is the date of entry 21. Under the new lines, opening moves to page 2 and the title is set at once to the date of entry 14, the separator, and the date of entry 20. The stored index stays 17. Swiping to page 3 stores 21 and titles it from entry 21 to entry 27.

With the same 30 entries, selecting page 4 today titles the activity with entry 28. Under the new lines the first index is 28 and the last is min(34, 29) = 29, so the title runs from entry 28 to entry 29. If the list had 29 entries, page 4 would hold only entry 28, and the title would be that one date.

Nothing a caller uses changes. `newInstance`, `getDays`, `refreshFragments` and `scrollToToday` keep their signatures and results, and the presenter's current day index is written in exactly the same cases as before. `WeekFragment` still reads the day list through `getDays`. The visible differences are the range title, the title being set on open, and a page past the end of the list no longer throwing from `onPageSelected`.

A test should open the fragment with a known day list and index, for example 30 days and index 17. It should assert that the activity title is the range of entries 14 to 20 before any swipe, and that the presenter's index is still 17. It should then select page 3 and expect the range 21 to 27 and index 21. A short final page should give a title ending at the last entry, and a one-entry page should give a single date.

@@ -2,8 +2,8 @@
  * Shows a calendar as a horizontal pager in which each page covers seven consecutive entries of
  * the presenter's day list, so page and day indexes convert by dividing or multiplying by 7. The
  * presenter owns the day list and the current day index. The fragment reads both to position the
- * pager, writes the index back whenever a page is selected, and titles the activity after that
- * page's first day.
+ * pager, writes the index back whenever a page is selected, and titles the activity with the
+ * date range of the visible page, from its first day to its last.
  */
 package nl.branorio.checkforhotmail.module.event.eventview.week.fragment;
 
@@ -32,6 +32,16 @@
 import nl.branorio.checkforhotmail.util.DateUtils2;
 
 public class WeekEventFragment extends MvpFragment<EventViewActivity, WeekEventPresenter> implements ViewPager.OnPageChangeListener, WeekEventContract.View<WeekEventPresenter> {
+
+    /**
+     * Number of day entries shown on one pager page.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Placed between the first and last date of a page in the activity title.
+     */
+    private static final String TITLE_RANGE_SEPARATOR = " - ";
 
     /**
      * Kept apart from the fragment manager's tag; newInstance sets it and getFragmentTag reads it
@@ -92,10 +102,11 @@
         pager.setAdapter(adapter);
         // Integer division maps a day to its week page: current day index 17 opens page 2, which
         // covers days 14 to 20.
-        pager.setCurrentItem(presenter.getCurrentDayIndex()/7);
+        pager.setCurrentItem(presenter.getCurrentDayIndex()/DAYS_PER_WEEK);
         // Added after the initial setCurrentItem, so opening on the current week does not reach
-        // onPageSelected.
+        // onPageSelected; the title of that opening page is therefore set here.
         pager.addOnPageChangeListener(this);
+        updateTitle(pager.getCurrentItem());
     }
 
     public List<DayItem> getDays(){
@@ -113,7 +124,7 @@
             WeekFragment weekFragment = (WeekFragment) fragment;
             if (!onlyCurrentPage){
                 weekFragment.reloadEvents();
-            } else if (weekFragment.getPagePosition() == presenter.getCurrentDayIndex()/7){
+            } else if (weekFragment.getPagePosition() == presenter.getCurrentDayIndex()/DAYS_PER_WEEK){
                 weekFragment.reloadEvents();
                 break;
             }
@@ -123,7 +134,7 @@
     public void scrollToToday() {
         // Uses the same day-to-page mapping as initPager; the stored current day index changes
         // only when onPageSelected then fires.
-        pager.setCurrentItem(presenter.getTodayIndex()/7);
+        pager.setCurrentItem(presenter.getTodayIndex()/DAYS_PER_WEEK);
     }
 
     /**
@@ -136,11 +147,46 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the first day of the selected week: page 3 becomes day index 21, and that same
-        // entry's date forms the title.
-        presenter.setCurrentDayIndex(position * 7);
-        String title = DateUtils2.formatDate(presenter.getDays().get(position * 7).getDate(), DateUtils2.getDateFormat(activity));
-        activity.setTitle(title);
+        // Stores the first day of the selected week: page 3 becomes day index 21, and the title
+        // covers that page's days 21 to 27.
+        presenter.setCurrentDayIndex(position * DAYS_PER_WEEK);
+        updateTitle(position);
+    }
+
+    /**
+     * Titles the activity after the given page, or leaves the title as it is when that page holds
+     * no day of the presenter's list.
+     */
+    private void updateTitle(int page) {
+        String title = buildWeekTitle(page);
+        if (title != null) {
+            activity.setTitle(title);
+        }
+    }
+
+    /**
+     * Builds the date range of a page, from its first day to its last. The last page may hold
+     * fewer than seven days, so the range ends at the last entry of the day list; a page with a
+     * single day gets that day's date alone.
+     *
+     * @return the title, or null when the page starts beyond the end of the day list
+     */
+    private String buildWeekTitle(int page) {
+        List<DayItem> days = presenter.getDays();
+        int firstIndex = page * DAYS_PER_WEEK;
+        if (firstIndex >= days.size()) {
+            return null;
+        }
+        int lastIndex = Math.min(firstIndex + DAYS_PER_WEEK - 1, days.size() - 1);
+        String first = formatDay(days.get(firstIndex));
+        if (lastIndex == firstIndex) {
+            return first;
+        }
+        return first + TITLE_RANGE_SEPARATOR + formatDay(days.get(lastIndex));
+    }
+
+    private String formatDay(DayItem day) {
+        return DateUtils2.formatDate(day.getDate(), DateUtils2.getDateFormat(activity));
     }
 
     @Override
